The stand-in test fixture records what the client's notification handlers are told, but tests can only read that record straight after the call that should cause the notifications. Those callbacks come in on the client ORB's own threads, so a check can run before they arrive, and a test cannot show that a handler is told nothing more. Two handlers of the same kind, say one registered on the primary and one on the secondary, also write the same text, so they cannot be told apart. Tests need to wait for notifications with a time limit, check that no more come, and tell handlers apart. Existing handlers and their texts must stay as they are.

The fixture keeps a `heard` list, a CopyOnWriteArrayList, that the anonymous servants built by `alertHandler`, `objectHandler` and `reconnectHandler` append to. Each servant is activated on the client's root POA through `local`, so its methods run whenever the client ORB dispatches a request from the stand-in's server ORB. The choice of a concurrent list already admits that appends happen on other threads than the test's. Yet nothing lets a test wait for them: the only way to check is to read `heard` at some moment. If the stand-in's notifications are oneway, or are sent from its own threads, which is probably so for a notification server, the test can run ahead of them.

The reverse check is worse. A test that wants to show an unsubscribed or filtered-out handler is told nothing can only look at `heard` right away, and an empty list at that moment proves nothing. Some form of "nothing more came for a while" is needed.

The third gap is identity. `alertHandler()` writes "created " plus the alert id. A failover test that registers one alert handler with the primary and another with the secondary gets two identical lines and cannot say which stand-in sent which. FailoverTest already builds handlers for the secondary alongside the primary's, so this is where the fixture is heading.

I keep `heard` as it is, because the tests extending the fixture probably read it directly, and I route every append through one new method, `hear(who, what)`. It synchronizes on the list, adds the text, and calls `notifyAll`. Synchronizing on the CopyOnWriteArrayList itself is fine: its own operations use an internal lock, so my monitor only orders my writers against my waiters. The lock is held just for the add and the notify. In `reconnectHandler` the remote login happens while the string is being built, before `hear` is entered, so a slow login never holds the monitor.

For labels I add an overload of each handler factory that takes `who`. The no-argument factories call it with null, and `hear` writes the bare text when `who` is null and "who: text" otherwise. So `alertHandler()` told of alert A3 still records "created A3", exactly as today, while `alertHandler("secondary")` records "secondary: created A3". I pick null over an empty string to mean "no label", so that a label which happens to be empty still shows as ": created A3" and no text is silently merged. The reconnect handler's failure path, which records `e.toString()`, goes through the same label, so a failed login on the secondary is attributed too. The anonymous classes capture `who`; it is an effectively final parameter, and the POA base classes are unlikely to have a member named `who` or `hear` that would shadow the fixture's.

To read one handler's news I add `heardBy(who)`, which keeps the entries starting with "who: " and strips the prefix. For entries "primary: created A3" and "secondary: deleted A3", `heardBy("secondary")` gives ["deleted A3"]. The results then compare against the same texts the unlabelled handlers produce.

Waiting comes as `awaitHeard(int count)`: it computes a deadline from a fixed patience of 5000 ms, and while the list holds fewer than `count` entries it does a timed wait on the list for the time left, failing with the count, the patience and what was heard once the deadline passes. It returns a copy taken under the lock. A plain `heard.wait()` without a deadline would hang the build on a missing callback. A sleep-and-poll loop would either be slow or flaky, while a monitor wakes at once on each `hear`. Recomputing the time left after every wake-up also covers spurious wake-ups. Under the present code, a test expecting two notifications where only "created A3" has come can only see a list of one and fail or pass by timing. With the new helper, `awaitHeard(2)` returns as soon as the second entry lands. If it never lands, it fails after 5000 ms with "awaited 2 callbacks for 5000 ms, heard [created A3]".

The varargs form `awaitHeard(String... expected)` waits for `expected.length` entries and then asserts equality with the expected list, so order and any extras already present count. A test gets the common check in one line. The overloads do not clash: an int argument picks the count form, strings pick the varargs form, and a bare `awaitHeard()` picks varargs with nothing expected. That returns at once and asserts the list is empty, the same as today's immediate check.

For the negative case I add `heardOnceQuiet(quietMillis)`. It waits on the monitor until no new entry has come for the whole quiet period, restarting the period whenever the size changes, and returns a copy. A test that unsubscribes a handler, triggers a change, and then finds the list unchanged after a quiet half second has real evidence, which an immediate look cannot give. This helper has no upper bound, so a stand-in that notifies without pause would keep it waiting. I accept that: notifications here come from explicit test actions, and JUnit timeouts remain available to a test that worries.

The "in order" promise in the comment on `heard` needs care. Notifications dispatched on several ORB threads could in principle interleave, but the fixture only records arrival order and already claimed that. I leave the claim alone and extend the comment to say that labelled handlers write "who: …" and that tests should await rather than read straight after a call.

The new code needs `Arrays` and `TimeUnit` from the standard library, and `assertEquals` and `fail` from JUnit 4's Assert. The fixture already uses JUnit 4 through `@Before` and `@BeforeClass`, so the static imports bring in no new dependency. The patience is a static final constant so a slow machine can raise it in one place, and the failure message names it.

Nothing that callers use changes shape. `heard` keeps its type and contents. The no-argument handler factories produce the same texts. `local`, `texts`, `ids`, `target`, `group` and `text` are untouched, so AlertsTest, ObjectsTest and FailoverTest compile and behave as now. Tests that should pin the helpers down are a labelled pair of alert handlers on primary and secondary whose `heardBy` lists differ, and an `awaitHeard` that returns promptly once a created object arrives. Another is a `heardOnceQuiet` after `deleteObjects` on an unsubscribed target that shows nothing new.

@@ -1,6 +1,9 @@
 // Fixture of the stand-in's tests: a fresh stand-in for the network management server per test, its
 // servants on a server ORB, reached through the bindings' stubs from a client ORB; both on 127.0.0.1.
 package standin;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import DortaDex.NewIORs;
 import DortaDex.NewIORsHolder;
@@ -16,9 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,8 +38,21 @@
     StandIn s;
     NewIORs iors;
     Credentials creds;
-    /** What the client's handlers were told, in order. */
+    /**
+     * What the client's handlers were told, in order; a handler made with a label writes "who: ..." instead of
+     * "...". The handlers are called on the client ORB's threads, so tests await this rather than read it at once.
+     */
     final List<String> heard = new CopyOnWriteArrayList<>();
+    /** How long the awaiting helpers wait for the client's handlers to be told something. */
+    static final long PATIENCE_MILLIS = 5000;
+
+    /** Records what a handler of the client was told, labelled with who unless that is null, and wakes waiters. */
+    void hear(String who, String what) {
+        synchronized (heard) {
+            heard.add(who == null ? what : who + ": " + what);
+            heard.notifyAll();
+        }
+    }
 
     @BeforeClass
     public static void orbs() throws Exception {
@@ -95,46 +113,61 @@
     }
 
     ObbeBex.NotificationHandler alertHandler() {
+        return alertHandler(null);
+    }
+
+    /** An alert handler whose news is heard as "who: ...", to tell it from other alert handlers. */
+    ObbeBex.NotificationHandler alertHandler(String who) {
         return ObbeBex.NotificationHandlerHelper.narrow(local(new ObbeBex.NotificationHandlerPOA() {
             public void createAlert(Alert a) {
-                heard.add("created " + a.id);
+                hear(who, "created " + a.id);
             }
 
             public void deleteAlert(String id) {
-                heard.add("deleted " + id);
+                hear(who, "deleted " + id);
             }
 
             public void updateAlert(String id, NxAttribute[] changed) {
-                heard.add("updated " + id + texts(changed));
+                hear(who, "updated " + id + texts(changed));
             }
         }));
     }
 
     LanvoLix.NotificationHandler objectHandler() {
+        return objectHandler(null);
+    }
+
+    /** An object handler whose news is heard as "who: ...", to tell it from other object handlers. */
+    LanvoLix.NotificationHandler objectHandler(String who) {
         return LanvoLix.NotificationHandlerHelper.narrow(local(new LanvoLix.NotificationHandlerPOA() {
             public void createObject(NxObject o) {
-                heard.add("created " + o.nameId);
+                hear(who, "created " + o.nameId);
             }
 
             public void deleteObject(String id) {
-                heard.add("deleted " + id);
+                hear(who, "deleted " + id);
             }
 
             public void changeAttributeValue(String id, NxAttribute[] changed) {
-                heard.add("changed " + id + texts(changed));
+                hear(who, "changed " + id + texts(changed));
             }
         }));
     }
 
     DortaDex.NotificationHandler reconnectHandler() {
+        return reconnectHandler(null);
+    }
+
+    /** A reconnect handler whose news is heard as "who: ...", to tell it from other reconnect handlers. */
+    DortaDex.NotificationHandler reconnectHandler(String who) {
         return DortaDex.NotificationHandlerHelper.narrow(local(new DortaDex.NotificationHandlerPOA() {
             /** Logs in again through the references it is given. */
             public void reconnect(NewIORs caIors, String oldHost, String newHost) {
                 try {
-                    heard.add("reconnect " + oldHost + " " + newHost + " "
+                    hear(who, "reconnect " + oldHost + " " + newHost + " "
                             + caIors.authenticator.login("supervisor", "supervisor", false).user());
                 } catch (org.omg.CORBA.UserException e) {
-                    heard.add(e.toString());
+                    hear(who, e.toString());
                 }
             }
         }));
@@ -152,6 +185,15 @@
         List<String> r = new ArrayList<>();
         for (Alert a : alerts)
             r.add(a.id);
+        return r;
+    }
+
+    /** What the handlers labelled who were told, in order, without the label. */
+    List<String> heardBy(String who) {
+        List<String> r = new ArrayList<>();
+        for (String h : heard)
+            if (h.startsWith(who + ": "))
+                r.add(h.substring(who.length() + 2));
         return r;
     }
 
@@ -175,4 +217,47 @@
         v.stringValue(value);
         return new NxAttribute(id, "StringType", v);
     }
+
+    /**
+     * What the client's handlers were told, once they were told at least count things. Their calls come in on the
+     * client ORB's threads, so a check made straight after the call that causes them can come too soon; this waits
+     * up to PATIENCE_MILLIS and then fails, naming what was heard.
+     */
+    List<String> awaitHeard(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MILLIS);
+        synchronized (heard) {
+            while (heard.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    fail("awaited " + count + " callbacks for " + PATIENCE_MILLIS + " ms, heard " + heard);
+                TimeUnit.NANOSECONDS.timedWait(heard, left);
+            }
+            return new ArrayList<>(heard);
+        }
+    }
+
+    /** Awaits that the client's handlers were told just the expected things, in this order. */
+    void awaitHeard(String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), awaitHeard(expected.length));
+    }
+
+    /**
+     * What the client's handlers were told once nothing more came in for quietMillis: for checking that a handler
+     * is told nothing (more), which an immediate look at heard cannot show.
+     */
+    List<String> heardOnceQuiet(long quietMillis) throws InterruptedException {
+        long quiet = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        synchronized (heard) {
+            int seen = heard.size();
+            long since = System.nanoTime();
+            for (long left = quiet; left > 0; left = quiet - (System.nanoTime() - since)) {
+                TimeUnit.NANOSECONDS.timedWait(heard, left);
+                if (heard.size() != seen) {
+                    seen = heard.size();
+                    since = System.nanoTime();
+                }
+            }
+            return new ArrayList<>(heard);
+        }
+    }
 }
